The billboard's top banner loops when someone swipes it, but it never moves by itself. A visitor who does not swipe sees only the page the screen opened on and may miss the other top products. Please make the banner move on to the next product by itself about four seconds after a page comes to rest, looping round endlessly. It must never pull against a finger that is dragging it, and a swipe should be followed by a full rest. It should stay still when the screen is not in the foreground or there is only one product.

The banner already has everything it needs to loop, but nothing that sets it going. pageChangeListener records the selected page in currentPage, and when the pager goes idle on the page numbered bannerCount + 1 it jumps to page 1 without animation. That jump only matters once something has moved the pager. In the lines I am working with, the only calls that move it are the opening setCurrentItem(target) and these corrective jumps, so between swipes the banner simply sits there.

Take bannerCount of 3 and an opening target of 2. Today the pager is placed on page 2 and stays there for as long as the visitor leaves it alone. With the new behaviour it rests on page 2 for 4000 milliseconds, slides to page 3, rests again, then slides to page 4. Page 4 equals bannerCount + 1, so the existing idle branch puts it on page 1, and after another rest it goes to page 2. The loop is endless and reuses the wrap that swiping already relies on.

The main design choice is what triggers each next step. A repeating tick every four seconds is the obvious option, but its clock runs independently of the pager: a swipe that ends at 3.9 seconds would be followed almost at once by an automatic slide. I prefer to count the rest from the moment the pager reports SCROLL_STATE_IDLE. That state follows both a finished swipe and a finished automatic slide, so one call in that branch covers both, and every page gets its whole rest.

This means bannerAdvance does one thing only, which is to select currentPage + 1. It does not schedule itself again, because the slide it starts ends in the idle state and the listener takes over from there. I put the restart after the wrap check in the idle branch, so by the time the rest begins the pager is already on a real page. The runnable reads currentPage when it fires and not when it is posted, so it goes from wherever the pager actually is.

The bounds are worth checking. At rest, after the wrap, currentPage is no higher than bannerCount, so currentPage + 1 is at most bannerCount + 1, which is the page the idle branch knows how to leave. If the timer fires while an earlier slide to that last page has not finished, the request is for one page too many. ViewPager limits the index to its last page, so nothing moves, and the idle state of the unfinished slide still starts the next rest.

Dragging needs its own handling. If a rest is nearly over when the visitor takes hold of the banner, the pending slide would fire under the finger and fight the gesture. SCROLL_STATE_DRAGGING is reported when the drag begins, so I cancel the pending slide at the top of that branch, before the edge jumps already there. When the finger lifts, the pager settles, goes idle, and a fresh rest starts. A finger that presses without moving is not a drag, so the banner can still slide then; I accept that as a small limit.

The first page is a special case, because being placed on target before any scrolling does not produce an idle report. Relying on the listener alone would leave the banner waiting for a first swipe, which is exactly the gap I want to close. So the restart is also called right after setCurrentItem(target). Restarting always removes the pending callback before posting, so binding the data a second time cannot leave two slides queued.

The screen also has to go quiet when it is not in front. I keep a flag, isBannerActive, set in onResume and cleared in onPause, and onPause also removes whatever is pending. The flag is needed as well as the removal: a slide under way when the screen pauses can still go idle afterwards, and the response can arrive while the screen is in the background. In both cases restartBannerTimer is called, sees the flag is false and posts nothing. Coming back to the screen starts a new full rest.

The opposite order works too. On a normal opening, onResume probably runs before the data arrives; bannerCount is then 0, the condition bannerCount > 1 fails, and the call after setCurrentItem(target) does the starting. That same condition keeps a single product still. With bannerCount of 1 the pages around it would show the same product again, so sliding between them would be movement without anything new to see.

For the delay itself I use a Handler on the main looper. Posting on bannerPager would work as well, but onPause would then depend on that view having been assigned, and whether the base class guarantees that on every path would have to be checked. The handler exists from construction, so cancelling is always safe. Removing the callback in onPause also means no pending message keeps a closed screen alive.

I declare onResume and onPause public. The framework has them as protected, and widening is legal whichever of the two the base class uses, so this does not depend on what it declares. Both call super first. Nothing about how the screen is opened changes, and target still decides the starting page; the one difference for a visitor who came for a particular product is that it moves on after four seconds, with a swipe back always possible.

A test should pin down the sequence with three products: from page 2, advancing the main looper by 4000 milliseconds selects page 3, and letting slides finish leads past page 4 to page 1. It should also check that nothing is selected after onPause, that onResume starts a full rest, that a drag cancels the pending slide, and that one product never moves. The class description and the comment above pageChangeListener should mention the automatic movement, since both would otherwise tell only half of what happens.

@@ -5,7 +5,9 @@
  * the response to bindTopData or marks the load as failed. bindTopData builds the banner pages and
  * flattens every category's items into discountList, tagging each tab with where its section
  * starts. Tapping a tab scrolls the list to its section, and a list that comes to rest selects its
- * section's tab, so the two listeners switch each other off and on around scrolling.
+ * section's tab, so the two listeners switch each other off and on around scrolling. While the
+ * screen is in the foreground, the banner also moves on by itself a few seconds after each page
+ * comes to rest.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -222,7 +226,50 @@
      * Index of the last selected banner page; it starts on the first real page.
      */
     private int currentPage = 1;
-    // Jumps from the duplicated edge pages to the matching real pages so the banner loops
+
+    /**
+     * How long a banner page rests before the banner moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_REST_MILLIS = 4000;
+
+    /**
+     * Runs bannerAdvance on the main thread once a page has rested long enough.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the banner moves by itself only while this is set.
+     */
+    private boolean isBannerActive;
+
+    /**
+     * Slides to the next banner page. It does not schedule itself again; pageChangeListener
+     * starts the next rest when the slide has finished.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            bannerPager.setCurrentItem(currentPage + 1);
+        }
+    };
+
+    /**
+     * Begins a full rest for the current page, dropping any slide that is still pending. Does
+     * nothing more while the screen is paused or when there are fewer than two products.
+     */
+    private void restartBannerTimer() {
+        stopBannerTimer();
+        if (isBannerActive && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_REST_MILLIS);
+        }
+    }
+
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    // Jumps from the duplicated edge pages to the matching real pages so the banner loops, and
+    // times the automatic slides around the visitor's own swipes
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
@@ -243,8 +290,12 @@
                     } else if (currentPage == (bannerCount + 1)) {
                         bannerPager.setCurrentItem(1, false);
                     }
+                    // Reached after a swipe as well as after an automatic slide.
+                    restartBannerTimer();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
+                    // No automatic slide may start under the finger.
+                    stopBannerTimer();
                     if (currentPage == bannerCount + 1) {
                         bannerPager.setCurrentItem(1, false);
                     } else if (currentPage == 0) {
@@ -325,6 +376,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBannerActive = true;
+        restartBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerActive = false;
+        stopBannerTimer();
+    }
+
     protected boolean isTitleVisible() {
         return false;
     }
@@ -443,6 +508,8 @@
             }
             bannerPager.setAdapter(new BannerPagerAdapter());
             bannerPager.setCurrentItem(target);
+            // The opening page reports no idle state, so its rest is started here.
+            restartBannerTimer();
         } else {
 
             // With no top products, the top area shrinks to 170dp and the header reaches full
